Deleting built-in ebi builders does not match the list it is paired with. The list offers only built-in builders that the XML ebi list does not name, yet the delete removes any ebibuilder row whose id it receives, so a selection that has gone stale can remove a builder that is in use again. It also leaves the deleted builder's ebibuilderoutput rows behind.

The delete should remove only builders the list would still offer, together with their output rows, and leave all other ids and their ebixmlcontrol rows untouched. Skipped ids should not count as a failure.

The two methods are described as a pair: getBuildInEbiWithoutApp lists built-in builders not named in the XML ebi list, and deleteBuildInEbiWithoutApp removes the chosen ones. The delete does not hold up its side. Its first statement is a plain delete from ebibuilder where the id is found in the given string. Nothing in it mentions buildIn, and nothing asks whether the builder's code has since appeared in the XML list. The method name promises a condition that the SQL never applies.

The second gap is in what gets deleted. Builder definitions sit in ebibuilder and their rows in ebibuilderoutput, tied by hId. The delete touches ebibuilder and then sets importFrom on ebixmlcontrol, but never ebibuilderoutput, so unless the database cascades, the output rows stay with an hId that points at nothing. Setting importFrom back to 19900101 probably exists so that the definition can be imported again. If such an import reuses the same id, the old output rows would attach themselves to the new builder.

Take idStr "3,7", where both were listed when the user chose them, but the XML list has named builder 7 since then. Today both statements use the string as it came: builders 3 and 7 are both deleted, and the ebixmlcontrol rows for both get the fixed importFrom value. Under the new lines the current listing contains 3 and not 7, so the id string becomes "3". Builder 3 goes with its output rows and its control row is updated, while builder 7 keeps everything.

The second example is "12", an ordinary builder with buildIn other than 1. At present it is deleted and the method returns true. Afterwards the listing does not contain it, the narrowed id string is empty, and the method returns true without running any update. That early return is only a shortcut, since find_in_set against an empty string matches no id, but it saves sending three statements that can do nothing.

I considered adding "and buildIn = 1" to the delete statement. That covers the second example but not the first, because the XML ebi list is held on the Java side and compared by code. I would have to build a second condition out of those codes, and the ebixmlcontrol update would need it as well, although by then the builder rows it depends on are already gone. Asking getBuildInEbiWithoutApp for the current listing and intersecting it with the chosen ids keeps the rule in one place, so the list and the delete cannot drift apart. The cost is one extra query per call, which is acceptable for a maintenance action.

The intersection should match ids the way find_in_set does, so that nothing a caller rightly passes changes meaning. I split on commas and compare whole entries with the decimal form of each listed id. "3,7" gives two entries, a repeated id does no harm, and an entry with a space in front, as in "3, 7", still does not match 7, just as it does not today. I leave that alone, because trimming would be a separate decision about the input format. The string that reaches the SQL is then put together only from listed ids, so it no longer needs to go through replaceSqlStr.

The statement order also deserves thought. I put the ebibuilderoutput delete ahead of the ebibuilder delete, so the dependent rows go first and a foreign key on hId, should there be one, is not violated. The ebixmlcontrol update stays last with the same importFrom value and the same type filter. All three remain in the single runUpdate call.

On the return value, I keep true for skipped ids. An id that matches no row already gives true today, so false means that something broke, not that a choice was out of date. The consequence is that a caller cannot tell from the result that an id was skipped, and has to load the list again to see what remains. The new lookup can fail too, so it belongs inside the try block, where an exception is logged and reported as false like any other failure. Whether the underlying query call throws or returns null on a database error still has to be checked; a null is treated here as no candidates.

The descriptions have to follow. The header says the second method deletes chosen ids, which would no longer be the whole truth, and the comment above the SQL speaks of two statements and says "3,7" touches both ids. I also want a remark on the listing method that its result now decides what may be deleted, since someone loosening that query would otherwise widen the delete without noticing.

Tests should pin down the boundary between the two methods. With one listed builder, one built-in builder named in the XML list and one ordinary builder all passed together, only the first should disappear, along with its output rows, and only its control row should change. A call with nothing but skipped ids should return true and leave all three tables as they were. A failing update should still return false.

@@ -4,7 +4,8 @@
  * empty table instead of null when the query gives nothing. readEbiBuilderWS resolves a code to an
  * id before handing it to the module bean. getBuildInEbiWithoutApp and deleteBuildInEbiWithoutApp
  * work as a pair: the first lists built-in builders not named in the XML ebi list, and the second
- * deletes chosen ids and updates their ebixmlcontrol rows.
+ * deletes those of the chosen ids that the first would still list, together with their
+ * ebibuilderoutput rows, and updates their ebixmlcontrol rows.
  */
 package com.zaldator.core.ejb.bean.ebi;
 
@@ -29,6 +30,7 @@
 import com.zaldator.logging.CawLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -157,6 +159,8 @@
         return CheckMsgLib.getSqlTableRespBuilder(result).build();
     }
 
+    // Lists the built-in builders that the XML ebi list does not name. The result also decides what
+    // deleteBuildInEbiWithoutApp may remove, so a wider query here widens the delete as well.
     public SqlTable getBuildInEbiWithoutApp() {
         SqlTable result = null;
 
@@ -176,21 +180,50 @@
         return result;
     }
 
+    // Narrows the comma-separated idStr to the ids that getBuildInEbiWithoutApp lists right now, and
+    // returns them comma-separated again. Entries are compared whole, as find_in_set does. The
+    // result is empty when none of the ids is listed.
+    private String findDeletableIds(final String idStr) {
+        final StringBuilder ids = new StringBuilder();
+        final SqlTable candidates = getBuildInEbiWithoutApp();
+        if (null != candidates) {
+            final List<String> chosenIds = Arrays.asList(idStr.split(","));
+            for (final int i : candidates) {
+                final String id = String.valueOf(candidates.getLong(i, "id"));
+                if (chosenIds.contains(id)) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(id);
+                }
+            }
+        }
+        return ids.toString();
+    }
+
+    // Deletes the chosen builders that are still built-in and still missing from the XML ebi list.
+    // Other ids are skipped, which does not count as a failure.
     public boolean deleteBuildInEbiWithoutApp(final String idStr) {
         // Empty input counts as success, and nothing is run.
         if (StringLib.isEmpty(idStr)) {
             return true;
         }
 
-        final String safeIdStr = StringLib.replaceSqlStr(idStr);
-        // idStr is a comma-separated id list matched with find_in_set, so "3,7" touches ids 3 and
-        // 7. Both statements go in one runUpdate call. The second sets importFrom to a fixed value
-        // on ebixmlcontrol rows of type ebiBuilder for the same ids.
-        String sql = String.format("delete from ebibuilder where find_in_set(id,'%s');", safeIdStr);
-        sql += String.format(
-                "update ebixmlcontrol set importFrom = '19900101' where find_in_set(entityId,'%s') and type = 'ebiBuilder';",
-                safeIdStr);
         try {
+            final String deletableIds = findDeletableIds(idStr);
+            if (StringLib.isEmpty(deletableIds)) {
+                return true;
+            }
+
+            // deletableIds is matched with find_in_set, so "3,7" touches ids 3 and 7. All three
+            // statements go in one runUpdate call. The output rows go before the builders they
+            // belong to. The last statement sets importFrom to a fixed value on ebixmlcontrol rows
+            // of type ebiBuilder for the same ids.
+            String sql = String.format("delete from ebibuilderoutput where find_in_set(hId,'%s');", deletableIds);
+            sql += String.format("delete from ebibuilder where find_in_set(id,'%s');", deletableIds);
+            sql += String.format(
+                    "update ebixmlcontrol set importFrom = '19900101' where find_in_set(entityId,'%s') and type = 'ebiBuilder';",
+                    deletableIds);
             CawDs.runUpdate(sql);
         } catch (final Exception e) {
             // Any failure is logged and reported as false.
